Kitchen receipts exist as merge/split pairs, but only a comment says so. Code that holds one form, such as the whole dish ticket, cannot ask which receipt is its itemised partner and has to name both constants by hand. We want any receipt type to be able to give its other form, to say whether it has one, and to give its merged or split form on request. Receipts with a single form must report plainly that the other is missing. Existing codes, names, categories, split flags and ordering must stay as they are.

The kitchen part of this enum is built around a relation that the code never states. The comment above ORDER_ADD_MERGE says that kitchen receipts come in merge/split pairs differing only in code, name and split flag, and the constants follow that pattern. Yet a constant carries only its own four values. Nothing in ORDER_ADD_MERGE leads to ORDER_ADD_SPLIT, so the knowledge that they belong together lives in a sentence and in a naming habit.

The split flag does not close that gap. It tells a caller which side of the divide a receipt is on, but not what sits on the other side. Elsewhere in the program, OrderHelper asks for ORDER_ADD_MERGE in one place and ORDER_ADD_SPLIT in another, and AbstractProcessor branches on isSplit(). Code that starts from an arbitrary receipt and wants the other form would probably need its own switch over the pairs, and each such switch would have to be kept in step with this enum.

The codes offer no shortcut. ORDER_ADD_MERGE is 5 and ORDER_ADD_SPLIT is 6, which might tempt someone to add one, but ORDER_SERVING_MERGE is 57 and its partner is 80. Swapping the suffix of the constant name and looking the result up would work for these names today, but it would turn a spelling convention into behaviour, and a later rename would break it at run time rather than at compile time. I want the pairs stated once, with real references to the constants.

The natural first thought is to pass the partner to the constructor beside the split flag. That fails in Java, because an enum constant cannot refer by simple name to one declared after it, and in every pair one half necessarily comes first. Passing the partner only from the later half and having the constructor write back into the earlier one would be legal, but it would make the constant list lopsided and add an argument or a second constructor for only a few entries.

So I keep the constructor as it is and give each constant a private counterpart field that starts out null. A static block, which runs once all the constants have been created, ties the add, refund, urge and serving pairs together through a small private helper. The helper writes both directions at once, so a pair cannot be linked one way and forgotten the other way. Because this happens during class initialisation, any thread that uses the enum afterwards sees the links without further synchronisation.

On top of the field I want four small methods. getCounterpart() returns the other half, and hasCounterpart() answers whether there is one, which is what a screen would need before offering a choice between forms. asMerge() and asSplit() serve the caller that knows which form it wants but not which one it holds: each returns the receipt itself when its flag already matches and the counterpart otherwise. With only getCounterpart(), every such caller would have to test the flag first, and getting that test backwards is an easy mistake.

Take ORDER_SERVING_MERGE, with code 57 and split false. Today the most it can say about its form is that false. With the links in place, getCounterpart() gives ORDER_SERVING_SPLIT, the constant with code 80, asSplit() gives that same constant, and asMerge() gives ORDER_SERVING_MERGE back. Starting from ORDER_SERVING_SPLIT the answers mirror this: asMerge() leads to the constant with code 57 and asSplit() returns the receipt itself.

Receipts with one form need a definite answer too. ORDER_TABLE_TURN, code 7, is a kitchen receipt with split false and no partner, so asMerge() returns it unchanged while asSplit() and getCounterpart() return null. ORDER_LABEL, code 31, is the reverse case: its flag is true, yet no merged label receipt exists, so asSplit() returns it and asMerge() returns null. These two are easy to misread as halves of something, so a short comment on each spot in the constant list is worthwhile.

I considered returning the receipt itself when the wanted form is missing, which would spare callers a check. I decide against it because asSplit() would then hand back a receipt whose split flag is false, and the caller would print a whole ticket while believing it had asked for an itemised one. Null is also the convention the enum already uses when the integer lookup finds no match, so callers meet a familiar contract. An exception would be harsh for what is an ordinary question about, say, a table transfer ticket.

Nothing that callers use today moves. The constants keep their order and their arguments, which matters because TOHelper walks values() and also resolves receipt ids back to constants. The existing accessors and the lower-cased toString() stay untouched, and that string is used as a key for templates and settings. The new field is private, unlike its neighbours, because it has no reason to be written from outside and a stray assignment would break the symmetry between two constants.

The remaining weakness is that a future pair added to the constant list but not to the static block would silently look like two single receipts. The comment over the kitchen group is where someone adding such a pair will be reading, so it should say that the pair has to be registered as well. The comment at the top of the file, which already explains the split flag, should also mention that the four kitchen split variants are tied to their partners.

A test should walk every constant rather than sample a few. Where a counterpart exists, its own counterpart must be the starting receipt, the two split flags must differ and the printer category must match. For all constants, asMerge() must be null or have split false, and asSplit() must be null or have split true. On top of that I would name the four expected pairs explicitly and pin ORDER_TABLE_TURN and ORDER_LABEL as having no counterpart, so that a forgotten registration or a wrong link shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the receipt kinds the print code handles, each carrying an integer code, a display
  * name, the printer category it is routed to (cashier, kitchen, label or test) and a split flag.
- * The split flag is true only for the four kitchen split variants and the label receipt. Stored
+ * The split flag is true only for the four kitchen split variants and the label receipt. Each of
+ * those four is tied to its merged partner, so that either form leads to the other. Stored
  * integer codes are turned back into constants through valueOf(int), and toString yields the
  * lower-cased constant name.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Kitchen receipts come in merge/split pairs that differ only in code, name and split flag,
-     * for example ORDER_ADD_MERGE (5, false) and ORDER_ADD_SPLIT (6, true).
+     * for example ORDER_ADD_MERGE (5, false) and ORDER_ADD_SPLIT (6, true). The pairs are tied
+     * together in the static block below the constructor; a new pair has to be added there too.
      */
     ORDER_ADD_MERGE(5, "点菜整单", PrinterEnum.Type.KITCHEN, false),
     ORDER_ADD_SPLIT(6, "点菜分单", PrinterEnum.Type.KITCHEN, true),
@@ -32,10 +34,16 @@
     ORDER_URGE_SPLIT(11, "单品催菜", PrinterEnum.Type.KITCHEN, true),
     ORDER_SERVING_MERGE(57, "叫起整单", PrinterEnum.Type.KITCHEN, false),
     ORDER_SERVING_SPLIT(80, "叫起分单", PrinterEnum.Type.KITCHEN, true),
+    /**
+     * This receipt and the next two exist only as a whole ticket and have no split form.
+     */
     ORDER_TABLE_TURN(7, "换台单", PrinterEnum.Type.KITCHEN, false),
     ORDER_TABLE_MERGE(8, "并台单", PrinterEnum.Type.KITCHEN, false),
     ORDER_FOOD_TURN(16, "转菜单", PrinterEnum.Type.KITCHEN, false),
 
+    /**
+     * The only split receipt outside the kitchen group; it has no merged form.
+     */
     ORDER_LABEL(31, "标签单", PrinterEnum.Type.LABEL, true),
 
     TAKEOUT(34, "外卖单", PrinterEnum.Type.CASHIER, false),
@@ -74,12 +82,32 @@
     public String name;
     public PrinterEnum.Type type;
     public boolean split;
+    /**
+     * The other half of a merge/split pair, or null for a receipt that has only one form. It is
+     * not a constructor argument, because a constant cannot refer to one declared after it.
+     */
+    private ReceiptType counterpart;
 
     ReceiptType(int value, String name, PrinterEnum.Type type, boolean split) {
         this.value = value;
         this.name = name;
         this.type = type;
         this.split = split;
+    }
+
+    static {
+        pair(ORDER_ADD_MERGE, ORDER_ADD_SPLIT);
+        pair(ORDER_REFUND_MERGE, ORDER_REFUND_SPLIT);
+        pair(ORDER_URGE_MERGE, ORDER_URGE_SPLIT);
+        pair(ORDER_SERVING_MERGE, ORDER_SERVING_SPLIT);
+    }
+
+    /**
+     * Ties the two forms of one receipt together in both directions.
+     */
+    private static void pair(ReceiptType merge, ReceiptType split) {
+        merge.counterpart = split;
+        split.counterpart = merge;
     }
 
     public String getName() {
@@ -96,6 +124,38 @@
 
     public boolean isSplit() {
         return split;
+    }
+
+    /**
+     * Returns the other half of the merge/split pair: ORDER_ADD_MERGE gives ORDER_ADD_SPLIT and
+     * the reverse. A receipt with only one form, such as ORDER_TABLE_TURN or ORDER_LABEL, gives
+     * null, so callers must check the result.
+     */
+    public ReceiptType getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Tells whether this receipt exists in both a merged and a split form.
+     */
+    public boolean hasCounterpart() {
+        return counterpart != null;
+    }
+
+    /**
+     * Returns the merged form of this receipt, which is the receipt itself when it is not split.
+     * A split receipt without a merged form (ORDER_LABEL) gives null.
+     */
+    public ReceiptType asMerge() {
+        return split ? counterpart : this;
+    }
+
+    /**
+     * Returns the split form of this receipt, which is the receipt itself when it is already
+     * split. A receipt without a split form, such as ORDER_PAY, gives null.
+     */
+    public ReceiptType asSplit() {
+        return split ? this : counterpart;
     }
 
     @Override
